When a composition repeats a label/value row, an order status or a formatted text through ComposableLambda, the changed flags the caller handed over at construction are thrown away. The repeated call gets a fixed value instead: 1 for rows and formatted text, 433 for order status. So the callee is told something about its arguments that may not match what the first call said. The repeated call should carry the flags its instance was built with, still marked as a call that must run. Existing constructor calls must keep compiling, and badges should draw as they do now.

ComposableLambda is what a composable leaves behind so that its own call can be repeated later. GallaVikContent2 and OrderStatusRenderer both create one right at their endRestartGroup, and both hand over an int: the first passes i ahead of the kind 0, the second passes changed as the last argument. That int is the only record of what was known about the arguments when the composable first ran.

The constructors accept that int and then do nothing with it. In the general constructor the parameter i never reaches a field, and the order status constructor has an i that meets the same fate. When invoke later repeats the call it has nothing to draw on, so each branch supplies a literal: k_2.N(1) for renderRow, k_2.N(433) for render, and k_2.N(1) for showFormattedText. The cause is simply that lost parameter; the literals are only how the loss shows.

This matters because changed flags are a statement about arguments, not a formality. In the usual Compose layout bit 0 asks the callee to run regardless, and each argument then has three bits saying whether it is unknown, same, different or static. A callee typically compares and remembers only the arguments marked unknown. If the first call says one thing and the repeated call says another, the callee may take a different path through its remembered slots the second time, and at best it repeats comparisons it had been told to skip.

A row shows the mild case. Suppose renderRow runs with i equal to 54, which in that layout marks the first two arguments as static and leaves the third unknown. Today the instance drops the 54 and invoke passes k_2.N(1), so both strings are presented as unknown. With the flags kept, the argument becomes 54 | 1, that is 55, and invoke passes k_2.N(55): the same statement about the strings as before, plus the bit that makes the call run.

Order status shows the more worrying case, because 433 is not neutral. It is 256 + 128 + 32 + 16 + 1, so in the same layout it says nothing about the first argument but claims the second and third positions are static. If render was built with changed equal to 384, only the third position was static, yet invoke still passes k_2.N(433) and asserts that the size is static too. Afterwards it passes k_2.N(385). When changed happens to be 432, both old and new give 433, so a caller that matches the hard-coded assumption gets exactly what it gets today.

The remedy I settle on is to keep the int in a private final field and derive the repeated flags from it in one small private method that sets bit 0. Both literals in use today are odd, so that bit is already present on every repeated call, and I must not lose it: without it the callee could decide nothing has changed and skip the very work it was asked to redo. OR-ing it in is harmless if the caller's value already carries it.

I consider setting the bit in the constructors instead, so that the field holds the finished value. I prefer to store what was received, because then the field means one thing and the rule about bit 0 stands in one place rather than in two constructors. I also keep the k_2.N wrapper around the value at each of the three calls, as it is now; only its argument becomes different, and moving or dropping the wrapper would be a separate decision.

Another route would be to use the Integer that invoke receives. In the three repeating branches it is only touched by getClass, which does no more than reject null. It would be tempting to read it, but it comes from whoever runs the callback and describes that invocation, not the arguments captured at construction. The constructor argument is the right source, and the null check stays so that a null Integer fails as it does now. I want a comment on invoke to say this, since the ignored Integer otherwise looks like the mistake.

The badge constructor has no such int in its parameters, and its kind of 3 goes to the default branch, which has no earlier call to repeat. The field is final, so that constructor has to assign something; 0 is the honest value there, and nothing in the badge path consults it. An instance made through the general constructor with some other kind will hold its flags without using them, which is no worse than today.

Compatibility is straightforward. The parameter types and their order stay the same, so new ComposableLambda(str, str2, j, i, 0) and new ComposableLambda(this, color, size, changed) compile unchanged and begin to have their flags honoured. Renaming the parameter from i to changed affects no caller in Java and tells the reader what is expected. What still has to be checked is that any place building kind 2 passes real flags in that position; a leftover 0 would give k_2.N(1), which is what it gets already.

The comments need care too. The class description explains how the constructors fill first, second and seed, and it should now mention the flags as well, because they become part of what an instance carries. The constructor comments should say whose flags are expected, since passing an arbitrary number used to be harmless and no longer is.

A test should pin down the value each callee receives. For kinds 0, 1 and 2 I would build an instance with flags of 0, 54 and 384 and expect k_2.N(1), k_2.N(55) and k_2.N(385) respectively to reach the callee. One with 55 should stay at 55, showing that bit 0 is set rather than added. The case that fails most clearly today is order status with 384, since it receives 433 whatever the caller said.

@@ -6,7 +6,9 @@
  * constructors fill first, second and seed for one kind, and invoke casts them back to the types
  * that kind expects, so objects of other types make it throw ClassCastException.
  * GallaVikContent2.renderRow builds a kind-0 instance from its own arguments after
- * endRestartGroup.
+ * endRestartGroup. Such an instance exists to repeat the call that built it, so for kinds 0, 1
+ * and 2 it also keeps the changed flags of that call, and invoke hands them on with bit 0 set.
+ * The repeated call is then told the same about its arguments as the first one was.
  */
 package gallavik;
 
@@ -60,6 +62,12 @@
 
 public final class ComposableLambda implements Function2 {
     /**
+     * The changed flags of the call that built this instance, exactly as the constructor received
+     * them. Kinds 0, 1 and 2 pass them on through replayFlags. The badge constructor receives none
+     * and sets 0, which the badge branch never reads.
+     */
+    private final int changedFlags;
+    /**
      * Cast by invoke according to kind: a String for 0, the OrderStatusRenderer for 1, the
      * RichTextWithHeaderUiModel for 2, and the BadgeVariant for every other kind.
      */
@@ -82,10 +90,13 @@
 
     /**
      * i2 becomes kind, and the caller must pass first and second of the types that kind's branch
-     * casts to, as renderRow does with two Strings and kind 0.
-     */
-    public ComposableLambda(Object obj, Object obj2, long j, int i, int i2) {
+     * casts to, as renderRow does with two Strings and kind 0. changed must be the changed flags
+     * the caller itself was given, because invoke repeats the caller with them for kinds 0, 1 and
+     * 2; any other kind leaves them unused.
+     */
+    public ComposableLambda(Object obj, Object obj2, long j, int changed, int i2) {
         this.kind = i2;
+        this.changedFlags = changed;
         this.first = obj;
         this.second = obj2;
         this.seed = j;
@@ -93,24 +104,45 @@
 
     /**
      * Fixes kind at 1, so invoke calls orderStatusRenderer.render with seed and statusSize.
-     */
-    public ComposableLambda(OrderStatusRenderer orderStatusRenderer, long j, StatusSize statusSize, int i) {
+     * changed must be the changed flags that render itself was given; the repeated render call
+     * receives the same flags, so it makes no claim about the color or the size that the first
+     * call did not make.
+     */
+    public ComposableLambda(OrderStatusRenderer orderStatusRenderer, long j, StatusSize statusSize, int changed) {
         this.kind = 1;
+        this.changedFlags = changed;
         this.first = orderStatusRenderer;
         this.seed = j;
         this.second = statusSize;
     }
 
     /**
-     * Fixes kind at 3, which falls to the default badge branch of invoke.
+     * Fixes kind at 3, which falls to the default badge branch of invoke. That branch repeats no
+     * earlier call, so there are no changed flags to keep.
      */
     public ComposableLambda(BadgeVariant badgeVariant, BadgeUiModel badgeUiModel, long j) {
         this.kind = 3;
+        this.changedFlags = 0;
         this.first = badgeVariant;
         this.second = badgeUiModel;
         this.seed = j;
     }
 
+    /**
+     * The changed flags for the call that invoke repeats in kinds 0, 1 and 2: those of the call
+     * that built this instance, with bit 0 set. That bit makes the callee run its body even when
+     * no argument looks different, which a repeated call always needs. The other bits describe
+     * the arguments, and the repeated call passes the same arguments as the first one.
+     */
+    private int replayFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
+     * In kinds 0, 1 and 2 the Integer in obj2 only has to be non-null, because the flags of the
+     * repeated call come from the constructor. The badge branch has no call to repeat and takes
+     * its flags from that Integer instead.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -118,20 +150,24 @@
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 ((Integer) obj2).getClass();
-                GallaVikContent2.renderRow(str, str2, this.seed, (Composer) obj, k_2.N(1));
+                // What the first call knew about the two strings and the color stays known here.
+                GallaVikContent2.renderRow(str, str2, this.seed, (Composer) obj, k_2.N(replayFlags()));
                 return Unit.INSTANCE;
             case 1:
                 OrderStatusRenderer orderStatusRenderer = (OrderStatusRenderer) this.first;
                 StatusSize statusSize = (StatusSize) this.second;
                 ((Integer) obj2).getClass();
-                orderStatusRenderer.render(this.seed, statusSize, (Composer) obj, k_2.N(433));
+                // The flags depend on who called render first, so no fixed value fits every
+                // instance.
+                orderStatusRenderer.render(this.seed, statusSize, (Composer) obj, k_2.N(replayFlags()));
                 return Unit.INSTANCE;
             case 2:
                 RichTextWithHeaderUiModel richTextWithHeaderUiModel = (RichTextWithHeaderUiModel) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUiHelpersKt.showFormattedText(richTextWithHeaderUiModel, function1, this.seed, composer, k_2.N(1));
+                // As for the row: the model, the function and seed keep the flags they came with.
+                ComposeUiHelpersKt.showFormattedText(richTextWithHeaderUiModel, function1, this.seed, composer, k_2.N(replayFlags()));
                 return Unit.INSTANCE;
             default:
                 BadgeVariant badgeVariant = (BadgeVariant) this.first;
